Several getters in the device-info helper repeat the same boilerplate. The two version getters each do their own package lookup with their own try/catch. The two screen-size getters each build display metrics from the window manager the same way. Three carrier and identity getters each fetch and cast the telephony service. Because of this, a fix to one copy can easily miss the others, and the class is harder to read than it should be. Each kind of system lookup should live in one place. Every getter must keep returning exactly what it returns today, including the fallbacks "99999" and -1 and the ClassCastException for a non-Activity context.

Today getGameVersion and getGameVersionCode both take the package manager from the stored context and ask it for the app's own PackageInfo with flags 0, each inside its own try/catch. The only real difference between them is which field they read and what they hand back on failure. getGameVersion starts with an empty str, copies versionName into gameVersionName and str, and in the catch prints the stack trace and sets str to "99999". getGameVersionCode starts at -1, overwrites it with versionCode, and in the catch only prints the trace. The lookup itself is copied word for word.

The screen pair is duplicated even more closely. getScreenWidth and getScreenHeith both cast context to Activity, take its WindowManager, fill a new DisplayMetrics from the default display, and then read widthPixels or heightPixels into the matching field. The warning about the ClassCastException sits only on the width getter, even though the height getter fails in exactly the same way. The telephony cast shows up three times: in getSysChina against this.context, and in getImei and getIMSI against the context passed as a parameter.

I will give each kind of lookup one private helper and have the getters call it. The first helper returns the app's own PackageInfo, or null after printing the stack trace when anything inside the try throws. That covers a failure from getPackageManager just as the present code does. The second helper builds and returns the filled DisplayMetrics. It keeps the Activity cast and takes over the comment about the ClassCastException, so the warning now applies to both screen getters. The third helper takes a Context and returns the cast TelephonyManager. It takes a Context rather than using the field because getImei and getIMSI work against their parameter, while getSysChina uses this.context. Those two sources must stay distinct.

The code offers another option: one generic helper that returns a single version value, or one that returns a width-and-height pair. I rejected both. A nullable PackageInfo lets each version getter keep its own fallback ("99999" versus -1) and its own side effect on gameVersionName. A pair type would be a new type introduced just to avoid reading one field. Returning the DisplayMetrics itself is smaller and keeps the screenWidth and screenHeith assignments where they are now.

The failure semantics have to survive exactly. In getGameVersion the present catch leaves gameVersionName at its previous value. With the helper, a null result returns "99999" before gameVersionName is touched, so that still holds. On success, the present code returns whatever versionName is, null included, and the new line returns gameVersionName right after assigning it, so a null name still comes back as null. getGameVersionCode becomes a null check that returns -1 or versionCode, and its existing comment about -1 on a thrown lookup stays true because the throw now turns into null inside the helper.

getIMSI currently wraps both the service fetch and getSubscriberId in its try, and an exception sets iMsi to an empty string. I keep the helper call inside that same try, so a failure from either step still lands in the catch. getImei has no try today. Its call through the helper stays unguarded, so an exception from getDeviceId still propagates as it does now. The permission gate through checkPerssion, and the null-to-empty-string mapping on return, are untouched in both.

getSysChina still reads getSimOperator first and only then chooses between an empty string and getNetworkOperatorName. The only difference is that its manager comes from the helper, passed this.context. getScreenWidth and getScreenHeith still assign their fields before returning, so the stored values are updated exactly as now.

Two examples. Take an app whose PackageInfo has versionName "1.2.0" and versionCode 7. Under the present lines, getGameVersion returns "1.2.0" and stores it in gameVersionName, and getGameVersionCode returns 7. Under the new lines the helper hands both methods the same PackageInfo, so the results are again "1.2.0" and 7. If the lookup throws, the present lines print a trace and return "99999" and -1. The new lines print one trace per call inside the helper and return the same two fallbacks, with gameVersionName left alone. For the screen, an Activity on a 1080 by 1920 display gives 1080 and 1920 before and after. A plain application Context throws ClassCastException before and after, now from inside the shared helper.

No public name changes, and no new import is needed. PackageInfo, PackageManager, DisplayMetrics, WindowManager, Activity and TelephonyManager are all imported already. The request manager calls getAndroidId, getImei, getIMSI, getSysChina, getScreenWidth, getScreenHeith, getDevName, getSysVersion, getSysNetWorkType and getLocalMacAddress, and every one of those keeps its signature and its result. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallbacks and the field side effects rather than the helpers. With a context whose package lookup throws, getGameVersion must return "99999" and leave a previously set version name in place, and getGameVersionCode must return -1. With a non-Activity context, both screen getters must throw ClassCastException. With the phone-state permission denied, getImei and getIMSI must return an empty string on first use and never reach the telephony service. With a throwing subscriber lookup, getIMSI must return an empty string while getImei still surfaces its own exception.

@@ -118,18 +118,12 @@
 	public String getGameVersion() {
 		// Falls back to the string 99999 when the package lookup fails, leaving gameVersionName at
 		// its previous value.
-		String str = "";
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			gameVersionName = info.versionName;
-			str = gameVersionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			str = "99999";
-		}
-		return str;
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return "99999";
+		}
+		gameVersionName = info.versionName;
+		return gameVersionName;
 	}
 
 	/**
@@ -140,17 +134,8 @@
 	public int getGameVersionCode() {
 		// Returns -1 when the package lookup throws, so a failed read is told apart from a real
 		// version code.
-		int int_version = -1;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			int_version = info.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return int_version;
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionCode : -1;
 	}
 
 	/**
@@ -193,13 +178,7 @@
 	 * @return
 	 */
 	public int getScreenWidth() {
-		// Throws ClassCastException when the Context is not an Activity; the width is read in
-		// pixels from the default display.
-		WindowManager windowManager = ((Activity) context)
-				.getWindowManager();
-		DisplayMetrics display = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(display);
-		screenWidth = display.widthPixels;
+		screenWidth = getDisplayMetrics().widthPixels;
 		return screenWidth;
 	}
 
@@ -209,11 +188,7 @@
 	 * @return
 	 */
 	public int getScreenHeith() {
-		WindowManager windowManager = ((Activity) context)
-				.getWindowManager();
-		DisplayMetrics display = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(display);
-		screenHeith = display.heightPixels;
+		screenHeith = getDisplayMetrics().heightPixels;
 		return screenHeith;
 	}
 
@@ -223,8 +198,7 @@
 	 * @return
 	 */
 	public String getSysChina() {
-		TelephonyManager telephonyManager = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(this.context);
 		String operator = telephonyManager.getSimOperator();
 		// The SIM operator code only decides whether a name is looked up; the returned text is the
 		// network operator name, and a null SIM operator yields an empty string.
@@ -290,9 +264,7 @@
 		// Without the phone-state permission the lookup is skipped and the value from an earlier
 		// call is returned, which starts as an empty string.
 		if (checkPerssion(context)) {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			iMei = telephonyManager.getDeviceId();
+			iMei = getTelephonyManager(context).getDeviceId();
 		}
 
 		return iMei != null ? iMei : "";
@@ -310,9 +282,7 @@
 		if (checkPerssion(context)) {
 			try {
 				// IMSI 储存在SIM卡中，由MCC、MNC和MSIN组成
-				TelephonyManager telphonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				iMsi = telphonyManager.getSubscriberId();
+				iMsi = getTelephonyManager(context).getSubscriberId();
 			} catch (Exception e) {
 				iMsi = "";
 			}
@@ -358,6 +328,32 @@
 				"android.permission.READ_PHONE_STATE", ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private PackageInfo getOwnPackageInfo() {
+		// Shared by both version getters; any failure is printed and reported as null.
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		// Throws ClassCastException when the Context is not an Activity; the metrics are read in
+		// pixels from the default display.
+		WindowManager windowManager = ((Activity) context)
+				.getWindowManager();
+		DisplayMetrics display = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(display);
+		return display;
+	}
+
+	private TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	private String getNewMac() {
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface
